The tab item only looks right when both icon URLs are set and a selection change has already happened. Before the first selection call, nothing decides which of the two images is visible. A tab that is given only its selected icon URL, which is how the tab layout builds these items today, shows an image that never received a URL whenever it is unselected. The tab should show exactly one image from the moment it is built. If only one of the two URLs is provided, that icon should be shown in both states instead of an empty or default image.

Today the class does three separate things with its images. `init` inflates the layout and looks up `mIvIcon`, `mIvIconSelected` and `mTvTitle`, and it sets no visibility. The two URL setters pass their URL to `RequestManager.applyPortrait`, each with its own default drawable, and do nothing else. `setSelected` is the only place that decides visibility. It hides `mIvIcon` and shows `mIvIconSelected` when the flag is true, and does the reverse when it is false. Nothing records which URLs were actually given, so the visibility choice cannot take that into account.

That leaves two gaps. The first is the state right after construction. Until `onSelected` or `onUnselected` runs, both images keep whatever visibility the layout gives them. That is probably both visible, which is exactly what the class comment promises never happens. The second is the single-URL case. The tab layout creates an `ImageTextTabView`, calls `setTitle` and then `setSelectedIconUrl`, and does not call `setNormalIconUrl`. When such a tab is unselected, `setSelected(false)` makes `mIvIcon` visible. That view never had `applyPortrait` called on it, so it shows only what the layout gave it, probably nothing. The icon is effectively missing for every unselected tab.

The fix I want is for the view to remember the two URLs and derive visibility from the selection flag and from which URLs are present. I keep the last values in two new fields, `mNormalIconUrl` and `mSelectedIconUrl`, and move the visibility logic into one private method, `updateIcons`. `setSelected` calls it, and so do both URL setters and the end of `init`. Because every path that can change the outcome goes through that method, the rule is stated once and the views cannot drift apart. Each setter stores its URL and calls `applyPortrait` exactly as before, then refreshes. So a URL that arrives after a selection change still corrects the display.

The rule inside `updateIcons` uses `TextUtils.isEmpty` on each stored URL. If both URLs are present or both are absent, the shown image follows `mSelected`, which is the current behaviour. If exactly one is present, that image is shown regardless of selection. I considered a different fallback: loading the one available URL into both image views, so the visibility toggle could stay as it is. I rejected it for three reasons. It makes a second network or cache request for the same picture. It overwrites the distinct default drawables that the setter comment deliberately keeps apart. And if the other URL arrives later, it would have to be undone. Choosing which view to show costs nothing and is fully reversible.

Keeping the "neither URL" case on the selection-driven path is deliberate. With no URLs, the only difference between the two images is their default drawables, or whatever the layout shows. Toggling between them is what the code does today, and there is no better image to fall back to.

Empty and null are treated alike, so passing `null` or `""` to a setter later puts the tab back into fallback mode. A string of only spaces counts as present, because `TextUtils.isEmpty` does not trim. I accept that, since such a URL would also be handed to the loader as a real request. `applyPortrait` is still called with whatever the caller passes, including null, so its own handling of a missing URL is unchanged. The title is not affected: `mTvTitle.setSelected(selected)` still runs on every selection change, so a tab showing the same icon in both states still signals selection through its text.

Calling `updateIcons` at the end of `init` means the unselected state is applied immediately. `mSelected` starts false and no URLs are stored, so that call takes the selection path: `mIvIcon` becomes VISIBLE and `mIvIconSelected` becomes GONE. A side effect is that a layout missing either image id now fails inside the constructor rather than at the first URL setter or selection call. I update the comment in `init` to say so. That is also the better place to fail, because the view could never work anyway.

Two examples show the difference. Take a tab built as the tab layout builds it: title "Home", selected URL set, normal URL never set, then `onUnselected`. Today `mIvIcon` is VISIBLE and `mIvIconSelected` is GONE, so the visible image has no picture. With the new rule, `hasNormal` is false and `hasSelected` is true, so `showSelected` is true and the selected icon is visible in both states. Now take a tab with both URLs set, followed by `onSelected`. Today and afterwards, `mIvIcon` is GONE and `mIvIconSelected` is VISIBLE, because `hasNormal == hasSelected` falls through to `mSelected`.

The class header comment and the comment inside `setSelected` describe the old split, where the setters only fill views and selection alone flips the images. Both become false, so I rewrite them. The header now says that the setters remember URLs and that a lone URL is shown in both states. The visibility explanation moves onto `updateIcons`, next to the rule itself. The comment on the URL setters about distinct default drawables stays true and stays where it is. The only new import is `android.text.TextUtils`.

A test should check several things. Right after construction, exactly one image is visible, and it is `mIvIcon`. With only the selected URL set, `mIvIconSelected` is visible after both `onSelected` and `onUnselected`, and the same holds in mirror for only the normal URL. Setting the missing URL later restores the normal toggle. Clearing a URL with null restores the fallback. Across all of these, `isSelected` and the title's selected state still follow the calls exactly.

@@ -1,13 +1,17 @@
 /*
  * Builds a tab item with a title and a pair of images loaded from URLs, inflated from the
- * text-and-image tab layout. Setting the title and the two image URLs only fills the child views.
+ * text-and-image tab layout. Setting the title only fills the text view. Setting an image URL
+ * loads it and also remembers it, because which image is shown depends on which URLs are present.
  * Selection comes through onSelected and onUnselected, which route to setSelected. That method
- * flips which image is shown and passes the state to the title, so the child views always match
- * the stored flag.
+ * stores the flag, passes it to the title and refreshes the images, so the child views always
+ * match the stored flag. When only one of the two URLs is set, that image is shown in both states
+ * instead of an image that never received a URL; with both or neither set, the image follows the
+ * selection.
  */
 package com.taltevo.android.sdk.widget.zltablayout.tabview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -24,6 +28,9 @@
     private TextView mTvTitle;
     private boolean mSelected;
     private AttributeSet mAttrs;
+    // Last URLs passed to the icon setters. Only whether each one is empty matters, see updateIcons.
+    private String mNormalIconUrl;
+    private String mSelectedIconUrl;
 
     public ImageTextTabView(Context context) {
         super(context);
@@ -44,11 +51,15 @@
 
     private void init() {
         // The children are attached under this view, and the ids below must exist in this layout.
-        // A missing id leaves its field null, and the first setter that uses it then fails.
+        // A missing id leaves its field null. A missing image id then fails at the end of init, and
+        // a missing title id fails in the first setTitle.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_tab_item_with_text_image, this);
         mIvIcon = (NetworkImageView) findViewById(R.id.iv_icon);
         mIvIconSelected = (NetworkImageView) findViewById(R.id.iv_icon_selected);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
+        // Apply the unselected state right away so both images are never visible together before
+        // the first call to setSelected.
+        updateIcons();
     }
 
     public void setTitle(String title) {
@@ -62,11 +73,15 @@
     public void setNormalIconUrl(String url) {
         // Each image gets its own default drawable, normal here and selected in the next setter,
         // so the two states stay distinct.
+        mNormalIconUrl = url;
         RequestManager.applyPortrait(mIvIcon, R.color.bg_transparent, R.drawable.ic_association_default_normal, url);
+        updateIcons();
     }
 
     public void setSelectedIconUrl(String url) {
+        mSelectedIconUrl = url;
         RequestManager.applyPortrait(mIvIconSelected, R.color.bg_transparent, R.drawable.ic_association_default_selected, url);
+        updateIcons();
     }
 
     @Override
@@ -78,11 +93,20 @@
     public void setSelected(boolean selected) {
         // isSelected returns this field and does not use the flag inherited from View.
         this.mSelected = selected;
-        // Exactly one image is visible at a time. Selecting shows iv_icon_selected and sets
-        // iv_icon to GONE, and unselecting reverses this.
-        mIvIcon.setVisibility(mSelected ? GONE : VISIBLE);
-        mIvIconSelected.setVisibility(mSelected ? VISIBLE : GONE);
+        updateIcons();
         mTvTitle.setSelected(selected);
+    }
+
+    private void updateIcons() {
+        // Exactly one image is visible at a time. With both URLs set, or neither, selecting shows
+        // iv_icon_selected and sets iv_icon to GONE, and unselecting reverses this. With only one
+        // URL set, the image that has it stays visible in both states, so a tab never shows an
+        // image that was never loaded.
+        boolean hasNormal = !TextUtils.isEmpty(mNormalIconUrl);
+        boolean hasSelected = !TextUtils.isEmpty(mSelectedIconUrl);
+        boolean showSelected = hasNormal == hasSelected ? mSelected : hasSelected;
+        mIvIcon.setVisibility(showSelected ? GONE : VISIBLE);
+        mIvIconSelected.setVisibility(showSelected ? VISIBLE : GONE);
     }
 
     @Override
